In the voucher list, the status icon is the only thing that tells a user whether a voucher is active, expired or redeemed, and it is fragile in two ways. A status that arrives with stray spaces around it, such as "Active " or " expired", matches nothing, so the row shows no icon even though the status is a known one. The icon also carries no content description, so screen reader users hear nothing about a voucher's status. Known statuses should show their icon despite surrounding whitespace, and every row's status should be available to accessibility services.

Right now onBindViewHolder decides the status icon by calling vch.getStsDesc() up to three times and comparing the raw string with equalsIgnoreCase against "active", "expired" and "redeemed". Case is already handled, but the comparison needs the whole string to match. Nothing in the row shows the status as text. The holder only has description, code, issue date and expiry date fields besides the icon, so the icon is the only sign of status.

The first weakness is whitespace. Status descriptions come from the account summary service, and text like this often arrives padded, with a trailing space or a newline. With the current lines, "Active " fails all three equalsIgnoreCase checks and falls into the else branch. That branch clears the image, so the voucher looks as if it has an unknown status. This is wrong output, not a crash. It is easy to miss in testing with clean data and then shows up in production.

The second weakness is accessibility. The ImageView never gets a content description, so TalkBack either skips it or announces it as an unlabelled image. Because the status is shown nowhere else in the row, a screen reader user cannot tell an expired voucher from an active one. That is a gap in the adapter's own job of presenting the voucher, not a cosmetic issue.

My fix is to trim the status once into a local variable and use that one value for both decisions. Icon selection moves into a small private helper that takes the trimmed status and returns a drawable resource id, or 0 for an unknown status. Android resource ids are never 0, so 0 is a safe sentinel. onBindViewHolder then either loads that drawable through the same context.getResources().getDrawable call as today or clears the image, which keeps the recycling protection the existing comment explains. After that, the bind sets the icon's content description to the trimmed status text. I pull the three literals into private constants so the helper reads cleanly and the values sit in one place.

I thought about lowercasing the status and using a switch. But toLowerCase without a locale is dependent on the device locale (Turkish dotted i is the classic trap), and it would need a Locale import for no gain. equalsIgnoreCase compares without regard to locale and already does what the current code relies on, so I keep it. I also thought about mapping the status to localized strings for the content description. That would need new string resources I would have to invent. The status text itself is what the service calls the state, and it is accurate for unknown statuses as well. For a status like "Suspended", announcing "Suspended" is clearly better than silence, even though no icon appears.

The content description must be set on every bind, not only when an icon is found. Holders are recycled, the same reason the image is cleared today. If I only set it for known statuses, a row reused for an unknown or blank status would keep announcing the previous voucher's status. So when the trimmed status is empty I set the content description to null, and otherwise to the trimmed text. Empty becomes null rather than "" so that accessibility services treat the icon as unlabelled instead of announcing an empty label.

Edge cases. getStsDesc() still has to be non-null. The current comment states that precondition and trim() keeps it, so I leave it as documented rather than quietly changing the contract. trim() only removes characters at or below the space character, so a non-breaking space around the status would still prevent a match. I mention it here, but I do not widen the normalisation beyond the leading and trailing whitespace the task describes. Internal spacing like "Re deemed" is not a known status and still shows no icon, as it does today.

Some examples. With status "Active ", the present lines show no icon and no content description. The new lines trim it to "Active", match the active constant, show ic_active and label the icon "Active". With status "EXPIRED", both versions show ic_expired, and the new one also labels it "EXPIRED". With status "  ", the present lines clear the icon, and the new lines trim to "", clear the icon and set a null content description.

The other places I touch are comments. The class header says the icon is picked from the status text. I extend it to say that case and surrounding whitespace are ignored and that the status becomes the icon's content description. The inline comment before the status logic now mentions the whitespace rule, and the "must be non-null" sentence stays true. The constructor, the fragment's construction call, getItemCount and the holder are untouched, so callers see no difference except the corrected icons and the new labels.

A test, probably a Robolectric test binding a holder, should check that "Active " and " redeemed\n" get their icons and trimmed content descriptions. It should check that an unknown status clears the image but still exposes its text. It should also bind a known status and then a blank one to the same holder, and confirm that both the drawable and the content description are cleared on the second bind.

@@ -2,8 +2,9 @@
  * Lists account vouchers in a RecyclerView, one stub_voucher_list_item row each. The holder finds
  * the status icon and four text fields once per inflated row. onBindViewHolder copies the
  * voucher's description, validity dates and code into those fields and picks the icon from the
- * status text. The list passed in is held without copying, and getItemCount reads its current
- * size.
+ * status text, ignoring case and surrounding whitespace. The status text also becomes the icon's
+ * content description, since the icon is the only place a row shows the status. The list passed
+ * in is held without copying, and getItemCount reads its current size.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,10 @@
 	 * Used only to resolve the status icon drawables.
 	 */
 	private Context context;
+
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_EXPIRED = "expired";
+	private static final String STATUS_REDEEMED = "redeemed";
 
 	public VoucherAdapter(Context context, List<Vouchers> vouchers) {
 		inflater = LayoutInflater.from(context);
@@ -61,19 +66,21 @@
 		holder.expiryDate.setText(vch.getVldTo());
 		holder.issueDate.setText(vch.getVldFrm());
 		holder.code.setText(vch.getAppCode());
-		// The icon is chosen by status text, ignoring case: active, expired or redeemed. Any other
-		// status shows no icon. getStsDesc must be non-null.
-		if(vch.getStsDesc().equalsIgnoreCase("active")){
-			holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_active));
-		}else if(vch.getStsDesc().equalsIgnoreCase("expired")){
-			holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expired));
-		}else if(vch.getStsDesc().equalsIgnoreCase("redeemed")){
-			holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_redeemed));
+		// The icon is chosen by status text, ignoring case and any leading or trailing whitespace:
+		// active, expired or redeemed. Any other status shows no icon. getStsDesc must be non-null.
+		String status = vch.getStsDesc().trim();
+		int iconRes = statusIconFor(status);
+		if(iconRes != 0){
+			holder.statusIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
 		}else{
 			// Clearing the image is needed because holders are recycled; otherwise a reused row
 			// would keep the previous voucher's icon.
 			holder.statusIcon.setImageDrawable(null);
 		}
+		// The icon is the only place the row shows the status, so screen readers announce the
+		// status text. It is set on every bind, blank statuses included, so a recycled row never
+		// keeps the previous voucher's description.
+		holder.statusIcon.setContentDescription(status.length() == 0 ? null : status);
 	}
 
 	@Override
@@ -86,4 +93,19 @@
 	public int getItemCount() {
 		return vouchers.size();
 	}
+
+	/**
+	 * Returns the drawable for a trimmed status text, compared ignoring case, or 0 when the
+	 * status is not one of the known values.
+	 */
+	private int statusIconFor(String status) {
+		if(status.equalsIgnoreCase(STATUS_ACTIVE)){
+			return R.drawable.ic_active;
+		}else if(status.equalsIgnoreCase(STATUS_EXPIRED)){
+			return R.drawable.ic_expired;
+		}else if(status.equalsIgnoreCase(STATUS_REDEEMED)){
+			return R.drawable.ic_redeemed;
+		}
+		return 0;
+	}
 }
